The library screen can only move one book to a folder at a time. The move-to-folder case in this class accepts a single shelf entry, and a caller that passes a selection of several entries gets a ClassCastException.

Let callers hand over several entries, show the dialog once, and apply the choice to every book. Folders in such a selection are skipped, and no dialog opens when only folders, or nothing at all, were selected. Callers should have a type-checked way to ask for this. Moving one book must keep working as it does now.

The need sits in the branch for kind 4. It casts `b` to `LibraryFragment`, `c` to `ExtendBookShelf` and `d` to `ExtendBookShelf?`, and the entry from `d` becomes `movingItem`. Both dialog callbacks then receive `linkedSetOf(...)` around the `bookId` of that one entry. So the callbacks already take a set of ids, but this branch can never put more than one id into it.

The limit comes from the cast alone. If a caller passes a list of three entries in `d`, `d as ExtendBookShelf?` throws ClassCastException before any dialog exists. To move three books, the caller has to run the whole thing three times, which means three dialogs and three choices of the same folder. `FolderSelectAction` probably loops over the set it is given, since it takes a set and not an id, but that still has to be checked before a caller uses this with several books.

I keep kind 4 and let `d` hold either one `ExtendBookShelf` or a `Collection` of them. A new kind number would duplicate the folder list, the dialog arguments and both callbacks for a difference that only concerns which ids go into the set. Widening `d` keeps one path, and every value that works today still means the same. The class KDoc warns that a value of the wrong type for its case throws, so it also has to say that this case now accepts two shapes.

Reading the ids moves into a private function, `movingBookIds`. For anything that is not a collection, it casts to `ExtendBookShelf` and returns a set with that entry's `bookId`, without filtering. That preserves the present result for a single entry, even in the odd case where the entry is a folder. For a collection, it walks the entries in order and collects their ids in a `LinkedHashSet`, so order is kept and a repeated book counts once.

Folders need a rule, because a selection on a library shelf can plausibly contain them. The branch already treats an entry whose `bookId` is 0 as a folder when it builds the list of destinations. Zero is therefore not the id of a book, and passing it on as one would ask the callback to move something that does not exist. I skip such entries in a collection. The books inside a skipped folder stay where they are, and the KDoc of the new constructor says so, because a caller might otherwise expect them to come along.

Since that rule now applies in two places, I name the value `FOLDER_BOOK_ID` and use it in the destination filter as well. The comment above that filter speaks of an entity type of 0, while the condition below it tests `bookId`. I correct the comment at the same time, since the next reader has to see that both places rely on the same mark. The filter's result does not change, because the constant is 0.

Skipping folders means that the set can end up empty, either because every selected entry is a folder or because the collection itself is empty. Opening a dialog then would let the user pick a folder and see nothing happen. I return `Unit` right after reading the ids in that case, before the folder list is built. A single entry always yields exactly one id, so this early return can never affect callers that pass one entry.

Two inputs show the difference. A single entry with `bookId` 12 gives both callbacks a set holding 12 under the present lines, and it does the same under the new ones. A list with the ids 12, 0, 31 and 12 throws ClassCastException today. With the new lines, each callback gets 12 and 31 in that order, and the dialog is shown once.

A null in `d` deserves a look, because the present cast allows it. Today it gets as far as `movingItem!!`, after the dialog has been created, and throws NullPointerException there. In the new code, the non-null cast in `movingBookIds` throws the same exception type, only earlier, before the folder list is built. No dialog is shown either way, so I see no reason to give null a new meaning.

The two callbacks currently get separate sets, because `linkedSetOf` is called once for each. I do not know whether `FolderSelectAction` changes the set it holds, so I do not want cancel and select to share one instance. Each gets its own `LinkedHashSet(bookIds)`, which preserves that independence. The comment above the callbacks mentions `movingItem`, a name that no longer exists, so it has to describe the ids instead.

All four values of the primary constructor except `a` are `Any?`, so the compiler would not catch a caller that passes a collection of the wrong things. I add a secondary constructor that takes a `LibraryFragment`, the selected `ExtendBookShelf` and a `Collection<ExtendBookShelf>`, and that always picks kind 4. It copies the collection into an `ArrayList`, because a Function0 may run later than it is created and a live selection could change in between. `selectedItem` stays a separate argument, as in the present branch. When the books come from different folders, the dialog still learns about only one current folder, and how it treats that name should be checked along with the first caller.

A test should pin down the single-entry case first: one `bookId` reaches both callbacks, including when it is 0. Next come a mixed collection, where folders and duplicates drop out and the order holds, and a collection of folders only, where nothing is shown. One more case should build the object through the new constructor, clear the source list before `invoke`, and check that the books still move. Finally, changing the set of one callback must leave the other set intact.

@@ -35,6 +35,9 @@
  * Function0 whose behaviour is picked by a, with b, c and d holding that case's captured values.
  * invoke casts them back to fixed types, so a value of the wrong type for its case throws
  * ClassCastException.
+ *
+ * Case 4 takes two kinds of value in d: a single ExtendBookShelf, or a Collection of them when
+ * several books move to a folder together.
  */
 class m(
     @JvmField val b: Any?,
@@ -42,6 +45,24 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?
 ) : Function0<Any?> {
+
+    /**
+     * This constructor always selects case 4, for moving several books to a folder together.
+     * selectedItem gives the dialog its current folder name, as it does when one book moves.
+     *
+     * movingItems is copied here, so a selection that changes before invoke runs does not change
+     * which books move. Folders in it are skipped, and the books inside them stay where they are.
+     */
+    constructor(
+        fragment: LibraryFragment,
+        selectedItem: ExtendBookShelf,
+        movingItems: Collection<ExtendBookShelf>
+    ) : this(
+        fragment,
+        4,
+        selectedItem,
+        ArrayList(movingItems)
+    )
 
 /* waits on the library copies these kinds call (compose, InMobi: out of the build)
     /**
@@ -153,12 +174,17 @@
             4 -> {
                 val fragment: LibraryFragment = b as LibraryFragment
                 val selectedItem: ExtendBookShelf = c as ExtendBookShelf
-                val movingItem: ExtendBookShelf? = d as ExtendBookShelf?
+                val bookIds = movingBookIds(d)
+                // Only a collection without any book in it leaves this empty. The dialog would
+                // then have nothing to move, so it is not shown.
+                if (bookIds.isEmpty()) {
+                    return Unit
+                }
                 val existList = fragment.selectAdapter.data
-                // Only entries whose entity type is 0 are offered as folders, each with its name
+                // Only entries whose bookId marks them as folders are offered, each with its name
                 // and book count.
                 val validData = existList.filter {
-                    it.bookShelf.bookId == 0
+                    it.bookShelf.bookId == FOLDER_BOOK_ID
                 }
                 val folderInfoList = validData.map {
                     FolderInfo(it.bookShelf.folderName, it.list.size)
@@ -172,16 +198,17 @@
                 )
                 val dialog = MoveToFolderDialog()
                 dialog.setArguments(androidx.core.os.bundleOf(*args))
-                // Both callbacks share fragment and movingItem and differ only by the last
-                // argument: 1 for cancel (nothing moves), 0 for select.
+                // Both callbacks share fragment and get the same book ids, each in a set of its
+                // own. They differ only by the last argument: 1 for cancel (nothing moves), 0 for
+                // select.
                 dialog.onCancelCallback = FolderSelectAction(
                     fragment,
-                    linkedSetOf(movingItem!!.bookShelf.bookId),
+                    LinkedHashSet(bookIds),
                     1
                 )
                 dialog.onSelectCallback = FolderSelectAction(
                     fragment,
-                    linkedSetOf(movingItem.bookShelf.bookId),
+                    LinkedHashSet(bookIds),
                     0
                 )
                 dialog.show(fragment.childFragmentManager, "MoveFolderDialog")
@@ -210,4 +237,29 @@
             else -> throw UnsupportedOperationException("m kind $a waits on the library copies it calls")
         }
     }
+
+    /**
+     * Returns the ids of the books that case 4 moves. moving is either one ExtendBookShelf or a
+     * Collection of them, and the ids keep the order of that collection.
+     */
+    private fun movingBookIds(moving: Any?): LinkedHashSet<Int> {
+        if (moving !is Collection<*>) {
+            // A single entry is passed on as it is, even when it is a folder.
+            return linkedSetOf((moving as ExtendBookShelf).bookShelf.bookId)
+        }
+        val bookIds = LinkedHashSet<Int>()
+        for (entry in moving) {
+            val bookId = (entry as ExtendBookShelf).bookShelf.bookId
+            // A folder has no book id of its own, so there is nothing to move for it.
+            if (bookId != FOLDER_BOOK_ID) {
+                bookIds.add(bookId)
+            }
+        }
+        return bookIds
+    }
+
+    private companion object {
+        /** The bookId of a shelf entry that is a folder and not a book. */
+        const val FOLDER_BOOK_ID = 0
+    }
 }
